The local proxy URL templates only say that the %s slot takes the stream URL. Every caller has to choose between the playlist and plain templates and decide how to fill the slot. If a stream URL with its own query string is dropped in raw, the proxy reads that query as its own parameters. Nothing stops an already proxied URL from being wrapped again either. The settings class should offer one shared way to route a stream through the proxy: choose the right template, keep the stream URL intact inside the url parameter, and leave proxied or empty URLs alone. The existing constants must keep their exact values.

The class holds two String.format templates for the local proxy, DEFAULT_PROXY_URL_M3U8 and DEFAULT_PROXY_URL_TS. Both are built from "http://" and DEFAULT_PROXY_LOCATION, and each ends in "?url=%s". Their comment only says that the %s slot takes the stream URL. It says nothing about which template fits which stream, and nothing about encoding. PlayerManager assigns one or the other to a proxyUrl variable, so the selection logic lives in the caller and is probably repeated wherever a stream gets proxied.

The weak spot is the slot itself. The template puts the stream URL after "url=" in a query string. A stream URL that carries its own query then leaks into the proxy's query. For a stream "live.m3u8?token=a&b=c", formatting it raw gives "http://127.0.0.1:8081/tbplay.m3u8?url=live.m3u8?token=a&b=c". The proxy reads b=c as a second parameter of its own, and the url it receives is cut short at the ampersand. Playback fails quietly for exactly the streams that use tokens.

I want this class to own the whole job of turning a stream URL into a proxy URL, because it already owns the templates and the proxy location. I will add three static helpers next to isSet and isTrue. isProxyUrl says whether a URL already goes through the local proxy. isHlsUrl says whether the stream's path ends in the playlist extension. toProxyUrl does the routing: it picks the template through isHlsUrl, encodes the stream URL with URLEncoder, and formats the result. That needs imports for URLEncoder, UnsupportedEncodingException and Locale. The class has none today, so those go right after the package line. The header comment says the class holds constants plus isSet and isTrue, so it must now also mention the proxy helpers.

I could have changed the templates themselves, or documented that callers must encode. Both are worse. The templates are public constants that PlayerManager reads directly, and it may format them itself, so their text has to stay character for character. Documenting the rule would leave every caller to reinvent it. I leave the templates' values alone but build them from a new DEFAULT_PROXY_PREFIX, which is "http://" + DEFAULT_PROXY_LOCATION + "/". The strings come out identical, "http://127.0.0.1:8081/tbplay.m3u8?url=%s" and "http://127.0.0.1:8081/tbplay?url=%s". isProxyUrl tests against that prefix, so the proxy location is still spelled out only once. I update the template comment to point at toProxyUrl.

For HLS detection I look only at the path part. isHlsUrl cuts the string at the first '?', and also at a '#' if one comes earlier. It lowercases the rest with Locale.US so a Turkish default locale cannot alter the comparison. Then it checks endsWith against HLS_EXTENSION. A query such as "?next=x.m3u8" on a transport-stream URL therefore does not count as HLS, and "LIVE.M3U8?t=1" does. I put HLS_EXTENSION and PROXY_URL_ENCODING beside VND_PACKAGE, where the content-type string lives, rather than scattering literals through the methods.

The encoding is UTF-8, which every Java runtime must support. The checked UnsupportedEncodingException therefore cannot really happen, and I turn it into an IllegalStateException. Falling back to the raw URL instead would quietly bring back the broken behaviour this change exists to remove. The encoded value goes in as a format argument, not into the template, so the percent signs it contains cannot confuse String.format.

Edge cases matter. toProxyUrl returns null and the empty string unchanged, since there is nothing to route. I check emptiness directly rather than through isSet, because isSet also rejects values that start or end with '@', and a stream URL with a trailing '@' is odd but not a placeholder. A URL that already starts with the proxy prefix comes back unchanged, so calling the helper twice does not nest proxies. isTrue, isSet, the key codes and every other constant keep their current values, and nothing in the uses changes behaviour.

Under the new lines, "live.m3u8?token=a&b=c" goes to the playlist template and becomes "http://127.0.0.1:8081/tbplay.m3u8?url=live.m3u8%3Ftoken%3Da%26b%3Dc". The proxy then sees a single url parameter holding the complete stream address. A plain "ch1.ts" takes the other template and becomes "http://127.0.0.1:8081/tbplay?url=ch1.ts", since it has nothing that needs encoding. Feeding that output back into toProxyUrl returns it unchanged.

PlayerManager is not part of this change. It still compiles against the same DEFAULT_PROXY_URL_M3U8, DEFAULT_PROXY_URL_TS and DEFAULT_PROXY_LOCATION. Moving it over to toProxyUrl can come next, once it is clear whether it already encodes somewhere, which still has to be checked, so that a stream is never encoded twice.

A unit test should pin down several things. The two templates keep their exact strings. isHlsUrl ignores the query and fragment and is case-insensitive. toProxyUrl encodes '?', '&' and '=' in the stream URL. A second pass over a proxied URL leaves it untouched. Null and empty input come back as given.

@@ -1,8 +1,13 @@
 /*
  * Gathers the app's default settings, URL templates and key codes as static constants, along with
- * the isSet and isTrue string tests, which some constants call while the class loads.
+ * the isSet and isTrue string tests, which some constants call while the class loads, and the
+ * helpers that route a stream URL through the local proxy.
  */
 package com.prilavia.iptv;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -21,6 +26,51 @@
      */
     public static boolean isTrue(String value) {
         return (value != null) && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * True when the URL already points at the local proxy, so it must not be wrapped a second
+     * time.
+     */
+    public static boolean isProxyUrl(String url) {
+        return (url != null) && url.startsWith(DEFAULT_PROXY_PREFIX);
+    }
+
+    /**
+     * True when the path of the stream URL ends with the HLS playlist extension, ignoring case
+     * and any query or fragment, so "live.M3U8?t=1" is HLS and "ch1.ts?next=x.m3u8" is not.
+     */
+    public static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(HLS_EXTENSION);
+    }
+
+    /**
+     * Routes a stream URL through the local proxy: picks the playlist or the plain template by
+     * isHlsUrl and URL-encodes the stream URL so its own query survives inside the url parameter.
+     * Null, empty and already proxied URLs are returned as they are.
+     */
+    public static String toProxyUrl(String streamUrl) {
+        if ((streamUrl == null) || streamUrl.isEmpty() || isProxyUrl(streamUrl)) {
+            return streamUrl;
+        }
+        String template = isHlsUrl(streamUrl) ? DEFAULT_PROXY_URL_M3U8 : DEFAULT_PROXY_URL_TS;
+        try {
+            return String.format(template, URLEncoder.encode(streamUrl, PROXY_URL_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -51,11 +101,16 @@
 
     public static final String DEFAULT_PROXY_LOCATION = "127.0.0.1:8081";
     /**
+     * Every URL served by the local proxy starts with this prefix; isProxyUrl tests against it.
+     */
+    public static final String DEFAULT_PROXY_PREFIX = "http://" + DEFAULT_PROXY_LOCATION + "/";
+    /**
      * String.format templates: the %s slot takes the stream URL, which is routed through the local
-     * proxy location above.
+     * proxy location above. toProxyUrl picks between them and fills the slot with the URL-encoded
+     * stream URL.
      */
-    public static final String DEFAULT_PROXY_URL_M3U8 = "http://" + DEFAULT_PROXY_LOCATION + "/tbplay.m3u8?url=%s";
-    public static final String DEFAULT_PROXY_URL_TS = "http://" + DEFAULT_PROXY_LOCATION + "/tbplay?url=%s";
+    public static final String DEFAULT_PROXY_URL_M3U8 = DEFAULT_PROXY_PREFIX + "tbplay.m3u8?url=%s";
+    public static final String DEFAULT_PROXY_URL_TS = DEFAULT_PROXY_PREFIX + "tbplay?url=%s";
 
     public static final String DEFAULT_PORTAL_V1_PATH = "middleware";
     public static final String DEFAULT_PORTAL_V2_PATH = "portal/android.html";
@@ -65,6 +120,9 @@
     public static final String DEFAULT_PLUGIN_APK = "iptv.apk";
 
     public static final String VND_PACKAGE = "application/vnd.android.package-archive";
+
+    public static final String HLS_EXTENSION = ".m3u8";
+    public static final String PROXY_URL_ENCODING = "UTF-8";
 
     public static final String ASSETS_LOADING = "loading.html";
     public static final String ASSETS_NETWORK_PROBLEM = "network_problem.html";
